The artist category list always opens wherever the list itself happens to be, and the hosting screen has no way to bring a particular category into view. Let the host ask for a category by its numeric id and have the list jump to that category's group, title row included. An unknown id should leave the list alone, and the host should be told whether the request was met.

The ids that identify the categories live in `typeIds`, a local array inside `onCreateView`. Once that method returns, nothing else in the fragment can turn an id such as 4002 into a list position, so a host that knows which category it wants cannot get the list to show it. The order of the array already holds everything needed: each id sits at its row's position, and a zero sits at each title position. What is missing is a way to reach it from outside `onCreateView`, and a method that uses it.

I move `typeIds` to a private final field under the same name, with the same values in the same order, so code that indexes it by position keeps reading the same numbers. On top of it I add a public `showCategory(int categoryId)`. I considered reading the wanted id from fragment arguments, but a test finds this fragment by id through the hosting screen's fragment manager, which suggests it is declared in a layout, where passing arguments is awkward. A method also works at any later moment, not just at creation. A second map from ids to positions would only be one more table to keep in step.

The method walks the array once, remembers the latest zero as the current title position, and selects that title when it meets the wanted id. Selecting the title instead of the category row keeps the group's opening row in view. For 4002, the match is at position 14 and the last zero before it is at 12, so the list goes to 12 and the caller gets true. For 1001 the match is at 1 and the list goes to 0. Today neither request can be made at all.

Zero needs care, because it marks titles and is not a category. The zero branch comes first, so passing 0 never matches anything and returns false, as does an unknown id like 9999; neither touches the list. A call made while the fragment has no view also returns false. I test `getView()` and not `listView`, because the field can still point at an old list after the view is destroyed. The last group cannot always reach the top, since a list does not scroll past its end, and the comment on the method allows for that. With keyboard navigation, ListView probably shifts the selection from a disabled title to the first category below it, which still lands in the right group.

A test should pin down that 4002 returns true and selects position 12, that 5003 returns true and selects 16, and that 0 and 9999 return false with the list where it was. It should also check that a call on a fragment without a view returns false without throwing. One thing still to be checked in a host is timing after recreation: restored list state may override an early request, so a host would probably call this only on a fresh start.

@@ -40,6 +40,31 @@
     private SparseIntArray itemTypes = new SparseIntArray();
     // null entries mark section title rows
     private final String divider = null;
+    // Artist category ids by list position. A zero sits at each title position. For example,
+    // position 5 gives id 2001 with code "eumaleartist" and the artistType4 text.
+    private final int[] typeIds = new int[]{0, 1001, 1002, 1003, 0, 2001, 2002, 2003, 0, 3001, 3002, 3003, 0, 4001, 4002, 4003, 0, 5001, 5002, 5003};
+
+    /**
+     * Scrolls the list to the group that holds the given artist category id, with the group's
+     * title row at the top as far as the end of the list allows. Returns false and leaves the list
+     * where it is if the id is unknown or the fragment has no view.
+     */
+    public boolean showCategory(int categoryId) {
+        if (getView() == null) {
+            return false;
+        }
+        int titlePosition = 0;
+        for (int i = 0; i < typeIds.length; i++) {
+            // Zeros are tested first, so a categoryId of 0 never matches a title row.
+            if (typeIds[i] == 0) {
+                titlePosition = i;
+            } else if (typeIds[i] == categoryId) {
+                listView.setSelection(titlePosition);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -91,10 +116,6 @@
                 "otherfemaleartist",
                 "otherbandartist"
         };
-
-        // A zero sits at each title position. For example, position 5 gives id 2001 with code
-        // "eumaleartist" and the artistType4 text.
-        final int[] typeIds=new int[]{0, 1001, 1002, 1003, 0, 2001, 2002, 2003, 0, 3001, 3002, 3003, 0, 4001, 4002, 4003, 0, 5001, 5002, 5003};
 
         View view = inflater.inflate(R.layout.layout_pagelistview, container, false);
         listView = (PagerListView) view.findViewById(R.id.pagerListview);
